The test phone's speaker only keeps what an app writes to an AudioTrack as 16-bit short arrays. Writes of byte arrays (8-bit, or 16-bit already in bytes) or of float arrays never reach what `Phone.played()` returns. The microphone has the same gap: `hear` only feeds reads into byte arrays. An app that reads 16-bit samples or a direct buffer hears nothing, and `heardAll` never turns true. The speaker should keep every write as 16-bit little-endian PCM, clipping floats beyond full scale. The microphone should deliver the sound however it is read.

Today `Speaker` shadows one native entry point of AudioTrack, `native_write_short`. It appends each sample low byte first to the shared `played` stream. That matches the doc comment only as long as the app writes `short[]`. AudioTrack also reaches the native layer through `native_write_byte` for byte arrays and `native_write_float` for float arrays. Those calls are not intercepted here, so whatever they carry never lands in `played`. A test that calls `Phone.played()` after such a write gets an empty array. It cannot tell "the app played nothing" from "the app played in another format".

The microphone side has the same shape. `hear` installs an `AudioRecordSource` that overrides only `readInByteArray`. AudioRecord also reads into `short[]` and into direct ByteBuffers, and those go to the other methods of the source. The library's defaults for those probably just report the requested size without filling anything. So the app hears silence, and worse, `heardAll` is only set inside `readInByteArray`. A test that waits with `idleUntil(Phone::heardAll)` would then wait forever. The tests wait that way after handing `Phone.hear` the sound they just took from `Phone.played()`.

The fix stays inside the two roles the file already plays. For the speaker I add shadows for `native_write_byte` and `native_write_float`, with the same parameter order as `native_write_short`. Each converts to the one stored format, 16-bit little-endian PCM. I pull the two `played.write` calls into a small static `keep(int sample)` so that all three writers share one encoding, and `native_write_short` keeps its exact output. For byte writes the format argument matters. With `AudioFormat.ENCODING_PCM_8BIT` each byte is unsigned with 128 as silence, so I take `(data[i] & 0xff) - 128` and shift it left by 8. For any other format the bytes are written through unchanged, because 16-bit PCM in a byte array is already little-endian on the platform. That needs the `AudioFormat` import.

Floats are the real edge case. Full scale is -1 to 1, but nothing stops an app from writing 1.5 or -3. A real output stage clips. I clamp with `Math.max(-1f, Math.min(1f, x))`, multiply by 32767 and round. A NaN sample passes through both `Math` calls as NaN, and `Math.round(NaN)` is 0, so it is kept as silence rather than as noise.

Some examples. A float write of 0.5f and 2f today leaves `played` empty. With the new lines 0.5 × 32767 = 16383.5 rounds to 16384, which is 0x4000, kept as bytes 0x00, 0x40. The 2f clips to 1 and becomes 32767 = 0x7fff, kept as 0xff, 0x7f. An 8-bit write of 0x80, 0xff, 0x00 becomes the samples 0, 32512 and -32768, kept as 00 00, 00 7f, 00 80.

For the microphone I keep the anonymous source and its `position`. I route every read through a private `next()` that returns the next byte of the sound, or 0 once the sound is used up. A `rest()` runs after each read and does what the old tail of `readInByteArray` did: when `position` has reached `sound.length` it sets `heardAll` and sleeps 5 ms. One difference in bookkeeping is that `position` now stops at `sound.length` instead of counting on forever. The `position >= sound.length` test gives the same answer either way. `readInByteArray` therefore returns the same bytes and sets `heardAll` on the same read as before.

`readInShortArray` builds each sample from two bytes, low first: `next() & 0xff | next() << 8`. Java evaluates the left call first, and the shift and mask bind tighter than the or. For a sound of 0x34, 0x12, 0x78, a read of three shorts today probably leaves the buffer untouched and never sets `heardAll`. With the new lines it gives 0x1234 and 0x0078, then 0, and `heardAll` becomes true on that read. An odd trailing byte is thus paired with a zero high byte instead of being dropped.

`readInDirectBuffer` fills `size` bytes with absolute `put(i, ...)` from index 0. The native read writes from the buffer's start regardless of its position, and the shadow probably hands over a duplicate anyway, so relative puts would buy nothing. That needs a `java.nio.ByteBuffer` import. I leave float reads alone: the sound handed to `hear` is 16-bit PCM, and I have no use for them in the tests.

I considered subclassing the source into a named class, or converting the sound to shorts up front. Both would duplicate the end-of-sound handling that `rest()` now holds in one place. Both would also change nothing a test can observe. The byte path must stay byte-exact, because the tests feed the microphone exactly what the speaker played.

Nothing callers use changes name or meaning. `Phone.played()` still returns and resets the stream. `Phone.hear(byte[])` still resets `heardAll`, and `Phone.heardAll()` is unchanged. The `Speaker`, `Settings` and `BusyMicrophone` shadows keep their names. A test worth adding plays a tone through a float AudioTrack with one sample above 1. It should check that `Phone.played()` holds 32767 there. Another test should have an app that reads shorts hear a known sound, and check that `idleUntil(Phone::heardAll)` returns. I mend the two doc comments so they say that every format is kept and that every read style hears the sound.

@@ -1,5 +1,6 @@
 package com.nortetra.toneit;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.AudioSystem;
 import android.media.AudioTrack;
@@ -12,6 +13,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * What Robolectric lacks of the phone, as shadows for the tests: a speaker that keeps the samples
@@ -22,18 +24,47 @@
     private static final ByteArrayOutputStream played = new ByteArrayOutputStream();
     private static volatile boolean heardAll;
 
-    /** Keeps every sample written to an AudioTrack, as 16-bit little-endian PCM. */
+    /**
+     * Keeps every sample written to an AudioTrack, as 16-bit little-endian PCM, whether it is written
+     * as shorts, as bytes or as floats. Floats beyond full scale are clipped, NaN is kept as silence.
+     */
     @Implements(AudioTrack.class)
     public static class Speaker extends ShadowAudioTrack {
         @Implementation
         protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
             synchronized (played) {
-                for (int i = offset; i < offset + size; i++) {
-                    played.write(data[i]);
-                    played.write(data[i] >> 8);
+                for (int i = offset; i < offset + size; i++)
+                    keep(data[i]);
+            }
+            return size;
+        }
+
+        /** 8-bit PCM is unsigned and widened to 16 bits; 16-bit PCM in bytes is already little-endian. */
+        @Implementation
+        protected int native_write_byte(byte[] data, int offset, int size, int format, boolean blocking) {
+            synchronized (played) {
+                if (format == AudioFormat.ENCODING_PCM_8BIT) {
+                    for (int i = offset; i < offset + size; i++)
+                        keep(((data[i] & 0xff) - 128) << 8);
+                } else {
+                    played.write(data, offset, size);
                 }
             }
             return size;
+        }
+
+        @Implementation
+        protected int native_write_float(float[] data, int offset, int size, int format, boolean blocking) {
+            synchronized (played) {
+                for (int i = offset; i < offset + size; i++)
+                    keep(Math.round(Math.max(-1f, Math.min(1f, data[i])) * 32767));
+            }
+            return size;
+        }
+
+        private static void keep(int sample) {
+            played.write(sample);
+            played.write(sample >> 8);
         }
     }
 
@@ -76,7 +107,10 @@
         }
     }
 
-    /** The microphone hears the sound, then silence, at most one read of silence every 5 ms. */
+    /**
+     * The microphone hears the sound, then silence, at most one read of silence every 5 ms, whether
+     * it is read as bytes, as 16-bit samples or into a direct buffer.
+     */
     static void hear(final byte[] sound) {
         heardAll = false;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -84,8 +118,33 @@
 
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, position++)
-                    buffer[offset + i] = position < sound.length ? sound[position] : 0;
+                for (int i = 0; i < size; i++)
+                    buffer[offset + i] = next();
+                rest();
+                return size;
+            }
+
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++)
+                    buffer[offset + i] = (short) (next() & 0xff | next() << 8);
+                rest();
+                return size;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                for (int i = 0; i < size; i++)
+                    buffer.put(i, next());
+                rest();
+                return size;
+            }
+
+            private byte next() {
+                return position < sound.length ? sound[position++] : 0;
+            }
+
+            private void rest() {
                 if (position >= sound.length) {
                     heardAll = true;
                     try {
@@ -93,7 +152,6 @@
                     } catch (InterruptedException ignored) {
                     }
                 }
-                return size;
             }
         });
     }
